The filtered copy made by report and copyReport always lands in folder 2, because the target folder is hard-wired. Callers who want to try the plug-in against another folder must change the code. They should be able to pick the folder, while existing calls keep using 2.

Right now copyReport builds its inputs with new ActivityClassParameter("TargetFolder", 2L), and its comment says the target folder is always 2 here. report forwards only the source id, the names and the values to copyReport, so nothing above it can choose the folder either. The folder is the one input of the filtered-report plug-in that the example cannot vary. That makes it awkward to check that the plug-in really honours TargetFolder, since a plug-in that ignored it would look the same from here.

I want to keep the existing signatures exactly as they are. The tests call report("Color=red", "Owner=ann") and copyReport(999L, new String[0], new String[0]), and both must keep compiling and behaving the same. So I add a Long targetFolder parameter in overloads that do the real work, and make the old report and copyReport delegate to them with 2L. Overload resolution stays clear. report with plain Strings matches only the varargs form without a Long. The three-argument copyReport differs in arity from the four-argument one. A null argument still resolves to report(String...) because the Long form needs two arguments at fixed arity. The other option is a command-line switch in main, but that needs parsing that could clash with NAME=VALUE filter names, so I am leaving main alone.

The folder id goes straight into the TargetFolder parameter. A bad or null folder therefore meets the helper's validate first. If validate returns false, execute is skipped, just as it is today. I also have to correct the comment that claims the folder is always 2, and point the call inside report at the new overload so the folder actually flows through.

For example, report("Owner=ann") passes TargetFolder 2 today and still passes 2 afterwards. report(7L, "Owner=ann") does not compile today. Afterwards it passes TargetFolder 7, and the copy at index 1 should report folder 7 from getFolderId. A test should pin that down, and should also check that the default path still gives folder 2.

@@ -71,6 +71,13 @@
 	 * service after the copy was made. Callers rely on that order.
 	 */
 	public static ProcessReport[] report(String... nameValues) throws Exception {
+		return report(2L, nameValues);
+	}
+
+	/**
+	 * Same as report(String...), but the copy is made in targetFolder instead of folder 2.
+	 */
+	public static ProcessReport[] report(Long targetFolder, String... nameValues) throws Exception {
 		Column[] columns = { new Column(1L, "Status"), new Column(2L, "Owner"), new Column(3L, "Priority") };
 		// Column 1 (Status) gets a filter that is off with value Closed, and column 2 (Owner) one
 		// that is on with value nobody.
@@ -87,15 +94,20 @@
 			names[i] = pair[0];
 			values[i] = pair[1];
 		}
-		Long newId = copyReport(sourceId, names, values);
+		Long newId = copyReport(sourceId, targetFolder, names, values);
 		return new ProcessReport[] { REPORTS.getProcessReport(sourceId), REPORTS.getProcessReport(newId) };
 	}
 
 	public static Long copyReport(Long sourceId, String[] names, String[] values) throws Exception {
-		// names[i] pairs with values[i], so both arrays must be the same length. The target folder
-		// is always 2 here.
+		return copyReport(sourceId, 2L, names, values);
+	}
+
+	public static Long copyReport(Long sourceId, Long targetFolder, String[] names, String[] values)
+			throws Exception {
+		// names[i] pairs with values[i], so both arrays must be the same length. The copy goes into
+		// targetFolder; the three-argument form uses folder 2.
 		ActivityClassParameter[] inputs = { new ActivityClassParameter("SourceReport", sourceId),
-				new ActivityClassParameter("TargetFolder", 2L), new ActivityClassParameter("FilterNames", names),
+				new ActivityClassParameter("TargetFolder", targetFolder), new ActivityClassParameter("FilterNames", names),
 				new ActivityClassParameter("FilterValues", values) };
 		SafeActivityReturnVariable[] outputs = { new SafeActivityReturnVariable("NewReport") };
 		// When validate returns false, execute is skipped and the value read below is whatever
